When a pull-to-refresh of the coupon exchanges fails, the rows already on screen vanish and the empty text appears, as if the user had no exchanges. The header and footer also finish as though the request had worked. A failed request should keep the rows and be reported as failed. After a failed refresh, loading further pages should wait for the next refresh, so rows are not repeated.

By the comment in `showItems`, an error arrives as a null `items`. The method only consults that after it has acted on `refresh`: a refresh calls `finishRefresh()` and clears the shared list whatever the answer was, and the null check merely skips the `addAll`. The user therefore loses good data to a passing network fault and reads the empty text, which states something untrue. A failed load-more keeps its rows, but `finishLoadMore()` without an argument ends the footer as a success, so nothing there hints that a page is missing.

I want to settle success once, at the top, as `items != null`, and let everything follow from it. The refresh layout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer can report the failure themselves, without new texts or a new method on the view contract. Returning early on null would be shorter, but then a failed first load would never reach the code that shows the empty text, and that screen would stay blank. Clearing has to depend on null and not on size, because an empty list that is not null is a real answer: the user has no exchanges, and the old rows must go.

Keeping the rows raises one new question. The presenter works out the page number and probably resets it when a refresh starts. The rows that survive a failed refresh may span several pages, so a following load-more could append a page that is already there. I turn load-more off in that case, and `onRefresh` turns it on again with the next attempt. At present `onRefresh` enables it after calling `requestPage(true)`, so an answer delivered during that call would have its decision overwritten. Enabling first removes that dependence on timing. A failed load-more leaves the setting alone, so the user can simply try again.

Take a list of 20 rows and a refresh answered with null. Today the list drops to 0 rows and `emptyText` becomes visible. With the change the 20 rows stay, `emptyText` stays gone, the header ends with `finishRefresh(false)` and load-more is off. Take instead a first load answered with null: the list has 0 rows and the empty text shows both before and after, but the header now reports a failure and load-more waits for another pull.

A test should pin down those two cases, plus a refresh answered with an empty list, which must still clear the rows, and a load-more answered with null, which must keep the rows and call `finishLoadMore(false)`. It should also check that a refresh after a failed one enables load-more again, and that a null answer given inside `requestPage(true)` leaves it off. It still has to be checked that the presenter passes null only for errors and never for a successful but empty page; otherwise such a page would now count as a failure.

@@ -70,17 +70,23 @@
         // instance the presenter creates drives the same list and layout.
         return new CouponContract.CouponListView() {
             @Override public void showItems(List<PointsGoodsUserAppDto> items, boolean refresh) {
-                // A refresh ends the header animation and drops the old rows before the new page
-                // is added. A load-more ends the footer animation and keeps them. On an error
-                // items is null, so a failed refresh leaves the list empty and shows the empty
-                // text.
+                // On an error items is null. The header or footer then reports the failure and
+                // the rows already on screen stay. An empty list is a valid answer, so a refresh
+                // that returns one still drops the old rows.
+                boolean success = items != null;
                 if (refresh) {
-                    binding.refreshLayout.finishRefresh();
-                    CouponFragment.this.items.clear();
+                    binding.refreshLayout.finishRefresh(success);
+                    if (success) {
+                        CouponFragment.this.items.clear();
+                    } else {
+                        // The rows kept may span several pages, so loading more now could add
+                        // one of those pages again. onRefresh turns it back on.
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(success);
                 }
-                if (items != null && items.size() > 0) {
+                if (success) {
                     CouponFragment.this.items.addAll(items);
                 }
                 if (CouponFragment.this.items.size() >0 ){
@@ -131,7 +137,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Comes before the request, so that the answer can still turn load-more off.
+        refreshLayout.setEnableLoadMore(true);
         requestPage(true);
-        refreshLayout.setEnableLoadMore(true);
     }
 }
